Clicking the vertical flip button on the flip/rotate screen renders the picture twice. It builds one full-size copy through the fragment's shared flip matrix and shows it. Then it reads that copy back and builds a second copy for the final result. The upside-down result only comes out because the matrix factors happen to cancel. Each click allocates and resamples twice, and the fragment's preview bitmap is left pointing at the throwaway middle copy.

Each click should produce exactly one upside-down copy of what is on screen. The fragment's preview bitmap should hold the image the flip started from, and the shared matrix should end where it ends today. The three click actions should also be identified by name instead of bare numbers.

The listener picks its behaviour from the `action` field. The three constructors store 0, 1 or 2 there, and `onClick` switches on the bare literals. The header comment and the field's Javadoc both explain the numbers in prose, because nothing in the code says what 1 means. The fragment constructs the flip variant with its own instance and the preview `ImageView`. The adapter and the image screen use the other two constructors. So the public constructors and the public `action`, `target` and `view` fields have to keep their shapes and values.

The flip branch is where the real awkwardness lies. It first calls `flipMatrix.postScale(1.0f, -1.0f)` and takes the `if` branch when that reports true, which in practice it probably always does. Inside the branch it calls `preScale(1.0f, -1.0f)`, renders the drawable's bitmap through the matrix with `createBitmap`, and sets that copy on the view. After the branch it reads the drawable again, calls `preScale` once more, renders a second copy and sets that.

Take a 100 by 200 bitmap and a `flipMatrix` that starts as identity. The `postScale` makes the matrix a vertical mirror, and the first `preScale` multiplies by the mirror again, giving identity. So the first `createBitmap` produces an upright 100 by 200 copy, which goes onto the view. The second `preScale` turns the matrix back into a mirror, and the second `createBitmap` produces the upside-down 100 by 200 copy that the user sees. The matrix ends as a mirror. On the next click the same dance starts from the mirror. The first pass now renders through the mirror, the second pass renders through identity, and the view is upright again with the matrix back at identity. The visible result is right, but every click allocates two full-size bitmaps and leaves `previewBitmap` pointing at the middle one.

If the fragment's other controls probably write into the same `flipMatrix`, for example a rotation, the two passes still combine to a single vertical mirror. Mirroring conjugates the rotation into its inverse, and the pair cancels. That only holds because of this algebra. Along the way the image goes through an intermediate rotated copy, so with `filter` set to true it is resampled twice rather than once. The code works by coincidence of factors, which is fragile and wasteful.

What I want is one render per click that mirrors exactly what the view currently shows. I will build a fresh local `Matrix`, set it to a scale of (1, -1), and pass it to a single `createBitmap` over the drawable's full width and height. A pure mirror of the y axis keeps width and height unchanged, so the copy has the same size, upside down, whatever `flipMatrix` has gathered. That needs an import of `android.graphics.Matrix`. That import is part of the same graphics package the file already uses, so it adds no new dependency.

I considered keeping `flipMatrix` as the render matrix and only dropping the second pass. That would make the result depend on the matrix's accumulated state again. With identity plus a single `postScale`, the first click would flip. But if the matrix held a rotation, the rendered copy would be rotated and mirrored rather than just mirrored. A local matrix removes that dependency entirely.

The fragment probably still relies on `flipMatrix` for its own bookkeeping, so I keep updating it. Today the net effect of one `postScale` and two `preScale` calls by the mirror is the same as a single `postScale` by the mirror, because the two `preScale` factors multiply to identity. So I finish the click with `flipMatrix.postScale(1.0f, -1.0f)`, and the matrix ends exactly where it ends today: a mirror after the first click, identity after the second, and so on. `flippedBitmap` still ends as the bitmap shown on the view. `previewBitmap` now holds the drawable's bitmap from before the flip, which is what its name suggests, instead of the discarded intermediate copy.

For the action identifiers I will add public static final constants named after the three actions, with the values 0, 1 and 2 that the constructors store today. Being compile-time constants, they work as case labels. The constructors will assign them, `case 0` and `case 1` will use them, and the default branch still covers the folder action. The field's Javadoc will name the constants instead of the digits, and the header comment will say the constructors set one of these constants.

The compression branch and the folder branch keep their bodies, so the task count, quality, `compressTask` assignment, single-element varargs array, dialog dismissal and the order of `first` and `second` passed to `onFolderClick` stay as they are. The flip branch's old comment about scaling by (1, -1) and the comment about reading the drawable again both describe the two-pass flow. They go with it, replaced by comments about the single fresh mirror and the matrix bookkeeping.

Edge cases are the same as today. The drawable is still assumed to be a `BitmapDrawable`, and the cast fails just as before if it is not. A bitmap with odd height mirrors cleanly because the scale is exactly -1. If `postScale` ever reported false, the old code would still run its unconditional second pass and flip once, so dropping the `if` does not change the outcome there.

A test on a device or with Robolectric should pin down several things. Start with a small bitmap with distinct top and bottom rows. After one click the view's bitmap has those rows swapped, with the same width and height. `previewBitmap` is the original bitmap instance, and `flipMatrix` equals a mirror. After a second click the rows are back in place and `flipMatrix` is identity. Seeding `flipMatrix` with a 90 degree rotation before a click should still yield a plain vertical mirror of the displayed image, with unchanged dimensions.

@@ -1,15 +1,16 @@
 /*
  * Routes a click to one of three actions, chosen by the constructor that built the listener:
  * starting compression of the images selected in a dialog, flipping a preview image top to bottom,
- * or reporting a chosen folder. Each constructor sets action to 0, 1 or 2 and keeps its two
- * arguments in the untyped target and view fields. onClick reads action and casts those fields
- * back to the matching types.
+ * or reporting a chosen folder. Each constructor sets action to ACTION_COMPRESS,
+ * ACTION_FLIP_VERTICAL or ACTION_FOLDER and keeps its two arguments in the untyped target and
+ * view fields. onClick reads action and casts those fields back to the matching types.
  */
 package app.imagin.handlers;
 
 import adapters.FolderAdapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,27 +26,35 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Starts compression of the images selected in the dialog, then dismisses it. */
+    public static final int ACTION_COMPRESS = 0;
+    /** Mirrors the preview image top to bottom. */
+    public static final int ACTION_FLIP_VERTICAL = 1;
+    /** Reports the chosen folder's path and name to the adapter's listener. */
+    public static final int ACTION_FOLDER = 2;
+
     /**
-     * Only 0, 1 or 2 are ever set; onClick handles 2 in its default branch.
+     * Only ACTION_COMPRESS, ACTION_FLIP_VERTICAL or ACTION_FOLDER is ever set; onClick handles
+     * ACTION_FOLDER in its default branch.
      */
     public final int action;
     public final Object target;
     public final Object view;
 
     public ActionClickListener(ImageItemShow target, AlertDialog view) {
-        this.action = 0;
+        this.action = ACTION_COMPRESS;
         this.target = target;
         this.view = view;
     }
 
     public ActionClickListener(FlipRotateFragment2 target, ImageView view) {
-        this.action = 1;
+        this.action = ACTION_FLIP_VERTICAL;
         this.target = target;
         this.view = view;
     }
 
     public ActionClickListener(FolderAdapter target, Pair<String, String> view) {
-        this.action = 2;
+        this.action = ACTION_FOLDER;
         this.target = target;
         this.view = view;
     }
@@ -53,7 +62,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_COMPRESS: {
                 ImageItemShow imageItemShow = (ImageItemShow) this.target;
                 AlertDialog appDialog = (AlertDialog) this.view;
                 ArrayList<String> selectedPaths = imageItemShow.imageAdapter.getSelectedPaths();
@@ -67,25 +76,23 @@
                 appDialog.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_FLIP_VERTICAL: {
                 FlipRotateFragment2 flipRotateFragment2 = (FlipRotateFragment2) this.target;
                 ImageView imageView = (ImageView) this.view;
-                // Scaling by (1, -1) mirrors the y axis, so createBitmap below returns a copy of
-                // the same width and height, upside down; filter true smooths the resampling.
-                if (flipRotateFragment2.flipMatrix.postScale(1.0f, -1.0f)) {
-                    flipRotateFragment2.previewBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                    flipRotateFragment2.flipMatrix.preScale(1.0f, -1.0f);
-                    Bitmap bitmap = flipRotateFragment2.previewBitmap;
-                    flipRotateFragment2.flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), flipRotateFragment2.previewBitmap.getHeight(), flipRotateFragment2.flipMatrix, true);
-                    imageView.setImageBitmap(flipRotateFragment2.flippedBitmap);
-                }
-                // The drawable is read again here, so when the branch above ran, this pass starts
-                // from the bitmap that branch just set on the view.
+                // Start from the bitmap the view shows now, so each click mirrors what is on
+                // screen and previewBitmap keeps the image the flip started from.
                 flipRotateFragment2.previewBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                flipRotateFragment2.flipMatrix.preScale(1.0f, -1.0f);
-                Bitmap bitmap2 = flipRotateFragment2.previewBitmap;
-                flipRotateFragment2.flippedBitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), flipRotateFragment2.previewBitmap.getHeight(), flipRotateFragment2.flipMatrix, true);
+                // A fresh matrix that only mirrors the y axis, so createBitmap below returns one
+                // copy of the same width and height, upside down, whatever flipMatrix already
+                // holds; filter true smooths the resampling.
+                Matrix verticalFlip = new Matrix();
+                verticalFlip.setScale(1.0f, -1.0f);
+                Bitmap bitmap = flipRotateFragment2.previewBitmap;
+                flipRotateFragment2.flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), verticalFlip, true);
                 imageView.setImageBitmap(flipRotateFragment2.flippedBitmap);
+                // flipMatrix still records one vertical flip per click, so it alternates between
+                // its earlier value and that value mirrored.
+                flipRotateFragment2.flipMatrix.postScale(1.0f, -1.0f);
                 return;
             }
             default: {
